Every call to setDetails redraws the entire product list, even when the new order details match what is already shown or differ in a single quantity. Each visible row then sets its texts and requests its image again for nothing. Refreshing should only redraw rows whose name, quantity, price or image changed, including when the caller alters its own list or items and passes them in again. Taps must still hand over the item from the latest call, and a tap on a disappearing row must be harmless. It is acceptable that list changes animate and that alterations to a passed list appear only after the next setDetails call.

setDetails stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what is different, so it has to treat every row as stale. Each visible row goes through onBindViewHolder again, which builds three strings, assigns three text views, creates a RequestOptions and starts a Glide load. The work is the same whether the whole order is new or nothing has moved at all.

Take an order of three products where the second goes from a productQuantity of 3 to 4. Today all the visible rows are bound again, the first and third with exactly the texts and image they already have, just so that the second can turn from "x3" to "x4". If the same three details arrive unchanged, all of them are still bound again. What I want is one bound row in the first case and none in the second. DiffUtil comes with the RecyclerView library the adapter already depends on, and it turns two lists into precisely those notifications.

The awkward part is what to compare against. The adapter keeps the caller's own list reference, so a caller that alters that list, or an OrderDetail inside it, and passes it back would have me comparing the list with itself. The result would be "no change" and a stale screen, where today's full redraw shows the new values. So I cannot simply hold on to the previous list and compare it with the next one.

Instead the adapter keeps its own rows. A ProductRow captures the three displayed texts and the image URL when setDetails runs, and holds the OrderDetail it came from. With the in-place example, the old row still says "x3" while the freshly built one says "x4", so the difference is found. The texts are built by the same expressions as now, so a null name still reads "null" and the price keeps its lari sign. They are also ready before scrolling starts, at the price of building them for rows that may never be scrolled to, which is small for an order.

The comparison needs a notion of "same product". I see no identifier used here, so I rely on name and image URL together, and let quantity and price decide whether a matched row needs redrawing. If the name or image changes, the row is replaced by a removal and an insertion, which still draws the right thing. Two lines with the same name and image are interchangeable for matching: if their quantity or price differs from the row they are paired with, that row is redrawn, and if not, they look identical anyway.

Tapping needs care, because a row that is not bound again may now stand for a different OrderDetail object with equal texts. The click handler already looks the item up by adapterPosition at click time, and I keep that, reading it from the current rows. The listener therefore receives the object from the most recent setDetails call, even for a row that has never been redrawn since the first one.

Targeted removals also bring a fade-out with the usual item animator, during which a removed row can still be on screen and its adapterPosition is NO_POSITION, that is -1. The present lookup would index the list with -1 and throw. That window becomes more reachable with this approach, so the handler has to ignore a tap without a position. Nothing sensible could be handed over for a product that has left the list.

Two effects reach callers. Insertions, removals and changes now animate where the list used to be swapped at once, and the adapter no longer follows a list altered behind its back: getItemCount and binding both use the captured rows until setDetails is called again. That is also the safer arrangement, since the count can no longer drift from what the RecyclerView was told. One thing remains to be checked in the hosting screen: a RecyclerView marked as fixed size but laid out to wrap its content may not grow on item insertions the way it does after a full refresh.

The comparison runs synchronously inside setDetails, which keeps the method's contract that the adapter holds the new content on return; an order is probably short enough that a background thread would only add ordering trouble. Tests should pin down that equal details cause no notifications, that 3 to 4 on one product reports exactly one changed position, that the same list altered in place is still picked up, and that a tap after an equal refresh delivers the newer object. Going from empty to filled and back to empty deserves a case as well.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -29,7 +30,7 @@
      * throws ClassCastException.
      */
     private val productItemClickListener: ProductItemClickListener = context as ProductItemClickListener
-    private var orderDetails: List<OrderDetail> = ArrayList()
+    private var rows: List<ProductRow> = ArrayList()
 
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
@@ -42,7 +43,11 @@
         override fun onClick(v: View) {
             // adapterPosition is read at click time, so the item handed over comes from the list
             // as last set by setDetails.
-            productItemClickListener.onSelectActionClick(orderDetails[adapterPosition])
+            // A removed row that is still fading out has no position, and its tap is ignored.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                productItemClickListener.onSelectActionClick(rows[position].orderDetail)
+            }
         }
 
         init {
@@ -58,25 +63,57 @@
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        val orderDetail = orderDetails[position]
-        holder.productName.text = "" + orderDetail.productName
-        // For a productQuantity of 3 this shows "x3".
-        holder.quantity.text = "" + "x" + orderDetail.productQuantity
-        holder.price.text = "" + orderDetail.productPrice + "\u20be"
-        Glide.with(context).load(orderDetail.productImageUrl).apply(RequestOptions().centerCrop())
+        val row = rows[position]
+        holder.productName.text = row.name
+        holder.quantity.text = row.quantity
+        holder.price.text = row.price
+        Glide.with(context).load(row.imageUrl).apply(RequestOptions().centerCrop())
             .into(holder.icon)
     }
 
     override fun getItemCount(): Int {
-        return orderDetails.size
+        return rows.size
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row, with no per-item diff.
+     * Captures what each row shows and redraws only the rows that differ from the previous call.
+     * Later changes to the caller's list or its items appear on the next call.
      */
     fun setDetails(orderDetails: List<OrderDetail>) {
-        this.orderDetails = orderDetails
-        notifyDataSetChanged()
+        val newRows = orderDetails.map { ProductRow(it) }
+        val changes = DiffUtil.calculateDiff(ProductDiffCallback(rows, newRows))
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private class ProductRow(val orderDetail: OrderDetail) {
+        val name = "" + orderDetail.productName
+        // For a productQuantity of 3 this is "x3".
+        val quantity = "" + "x" + orderDetail.productQuantity
+        val price = "" + orderDetail.productPrice + "\u20be"
+        val imageUrl = orderDetail.productImageUrl
+    }
+
+    private class ProductDiffCallback(
+        private val oldRows: List<ProductRow>,
+        private val newRows: List<ProductRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Name and image identify a product; quantity and price are what may change on it.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.imageUrl == newRow.imageUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.quantity == newRow.quantity && oldRow.price == newRow.price
+        }
     }
 
     interface ProductItemClickListener {
